The VIP room cannot report how full a session is. Callers can only check seats one at a time through getreserva, or read the occupancy off the printed grid. There is no count of free or booked seats, no way to tell that a session is sold out, and no suggestion of which seat to offer next.

Add per-session occupancy information:
- free and reserved counts,
- a full/not-full check,
- the lowest-numbered free seat,
- the percentage booked.

Show the counts in the seat map and in the room's text summary. The cinema's listing output will therefore include them too.

Right now the room keeps its 64 seats in an 8 by 8 array of Asiento, and every seat carries separate state for two sessions. The public API is built around one seat at a time. getreserva and getdni take a seat number and a session. hacerreserva and cancelarreserva change one seat. buscadni answers only whether a given dni appears anywhere.

distribucionsala walks the whole array and marks each seat with X or O, so the information exists. It is never summarised, though. Anyone who wants to know how many seats are left must either loop over seat numbers 1 to 64 calling getreserva, or count the X marks in a string. Both are clumsy for something a VIP room naturally needs to answer: is this session sold out, and which seat can I offer?

The reservation flag is read the same way in several places: if sesion is 1, getreservado1, otherwise getreservado2. Any session other than 1 is silently treated as the second one. The counting code has to follow exactly that rule, or a count could disagree with what getreserva reports for the same seat. So my first piece is a small private helper placed right after the constructor. Given an Asiento and a session, it returns the right flag using the same sesion == 1 test, and its comment states the "anything else is session 2" convention.

On top of that helper, asientoslibres(sesion) loops i and j over 0 to 7 and counts seats whose flag is false. asientosreservados(sesion) is 8*8 minus that count. salallena(sesion) is true when the free count is zero. These three sit together just after getreserva, next to the per-seat query they generalise.

I considered letting asientoslibres call getreserva for n from 1 to 64 instead of touching aforo directly. That would repeat the i-1, /8 and %8 arithmetic 64 times for no benefit. A plain double loop over the array is how buscadni already scans the room, and it is clearer.

For the first free seat, however, the numbering order matters. The constructor numbers aforo[i][j] as i+1+8*j, so walking the array row by row would visit seats 1, 9, 17 and so on, not 1, 2, 3. I therefore write primerasientolibre(sesion) in terms of seat numbers. It loops n from 1 to 8*8, stops at the first n for which getreserva(n, sesion) is false, and returns 0 when nothing is free.

Reusing getreserva keeps the seat-number mapping in one place. For any n in 1 to 64, getreserva reads aforo[(n-1)%8][(n-1)/8], whose number is (n-1)%8 + 1 + 8*((n-1)/8), which is n again. So the returned value is a seat number callers can pass straight to hacerreserva. Returning 0 for "none" is safe because no seat is numbered 0. It also matches how the class already uses 0 as the empty dni in cancelarreserva. The method goes after cancelarreserva, since it belongs with booking operations.

ocupacion(sesion) returns the reserved count times 100.0 divided by 8*8, as a double. Integer division would turn a single booking into 1 percent instead of 1.5625. I place it after buscadni, before the printing code.

For display, distribucionsala currently ends the grid with one "\n" and returns. I keep that line and the whole grid as they are. After it I append:
- a blank line,
- "Asientos libres: N de 64",
- "Asientos reservados: M",
- either "La sala esta completa" or "Primer asiento libre: K".

The grid text is untouched, so a check like contains("X 7") still holds. I also thought about a free count at the end of each printed line. That would have to go inside the inner loop, and the header row of eight Nb labels is aligned to the cells. A single summary below the grid avoids disturbing the layout.

toString gets two extra lines after "Barras": the free counts for session 1 and session 2. Cine builds its listing from sala1.toString(), so that output gains those two lines. The task says so explicitly, because it is a caller-visible difference.

Walking through an empty room for session 1: asientoslibres(1) is 64, asientosreservados(1) is 0, salallena(1) is false, primerasientolibre(1) is 1, ocupacion(1) is 0.0. distribucionsala(1) ends with "Asientos libres: 64 de 64", "Asientos reservados: 0" and "Primer asiento libre: 1". Today the same call ends with the grid of O marks followed by a newline.

Now take hacerreserva(7, 1, 5555555) followed by hacerreserva(1, 1, 12345678):
- asientoslibres(1) is 62 and asientosreservados(1) is 2.
- primerasientolibre(1) is 2: seat 1 is taken, and seat 2 (aforo[1][0]) is free.
- ocupacion(1) is 3.125.
- Session 2 still reports 64 free, because only the first flag was set.

After cancelarreserva(1, 1), primerasientolibre(1) goes back to 1 and the free count to 63. That follows from cancelar1 clearing the flag the helper reads.

Edge cases. A session number such as 0 or 3 is counted as session 2, the same as everywhere else in the class. I keep that rather than introduce a new rule only for the counters. The new methods never index the array out of range: the counter loops are fixed at 8 by 8, and primerasientolibre only passes 1 to 64 to getreserva, so the ArrayIndexOutOfBoundsException noted in getdni cannot arise here. A completely full session makes asientoslibres 0, salallena true and primerasientolibre 0, and the printout shows "La sala esta completa" instead of a seat number.

Nothing else in the class has to change. Bookings are still made and cancelled through the same methods, and the counters derive everything from the existing flags, so there is no separate tally that could drift out of sync.

Tests should pin down:
- the empty-room values above;
- that two bookings in session 1 give 62 free, 2 reserved and first free seat 2, while session 2 stays at 64;
- that filling all 64 seats in one session makes salallena true and primerasientolibre 0;
- that distribucionsala still contains "X 7" after reserving seat 7, and now also contains "Asientos libres: 63 de 64".

@@ -27,6 +27,16 @@
 		}
 	}
 	
+	// estado de reserva de un asiento en la sesion indicada; cualquier sesion distinta de 1
+	// se trata como la segunda, igual que en el resto de la clase
+	private boolean estareservado(Asiento a, int sesion)
+	{
+		if(sesion == 1)
+			return(a.getreservado1());
+		else
+			return(a.getreservado2());
+	}
+
 	//getters y setters
 	@Override
 	public int getdni(int i, int sesion)
@@ -64,6 +74,35 @@
 			reservado = aforo[fila][columna].getreservado2();
 		return(reservado);
 	}
+	// numero de asientos libres de la sala en la sesion indicada
+	public int asientoslibres(int sesion)
+	{
+		int libres=0;
+
+		// Any session other than 1 counts the second session, as in getreserva.
+		for(int i=0; i<8;i++)
+		{
+			for(int j=0; j<8 ;j++)
+			{
+				if(!estareservado(aforo[i][j], sesion))
+					libres++;
+			}
+		}
+		return(libres);
+	}
+
+	// numero de asientos reservados de la sala en la sesion indicada
+	public int asientosreservados(int sesion)
+	{
+		return(8*8 - asientoslibres(sesion));
+	}
+
+	// indica si ya no queda ningun asiento libre en la sesion indicada
+	public boolean salallena(int sesion)
+	{
+		return(asientoslibres(sesion) == 0);
+	}
+
 	 //determinar el numero de barras
 	public void cnumerob(int n)
 	{
@@ -137,6 +176,22 @@
 			aforo[fila][columna].dardni2(0);
 		}
 	}
+	// devuelve el numero del primer asiento libre en la sesion indicada, recorriendo
+	// los asientos del 1 al 64 en orden, o 0 si la sala esta completa
+	public int primerasientolibre(int sesion)
+	{
+		int libre=0;
+
+		// Goes through getreserva so the seat numbers follow the same mapping as the
+		// constructor (seat n is aforo[(n-1)%8][(n-1)/8]).
+		for(int n=1; n<=8*8 && libre==0; n++)
+		{
+			if(!getreserva(n, sesion))
+				libre=n;
+		}
+		return(libre);
+	}
+
 	//busca un dni en concreto en los asientos
 	@Override
 	public boolean buscadni(int dni, int sesion)
@@ -165,6 +220,12 @@
 		}
 		
 		return(esta);
+	}
+
+	// porcentaje de asientos reservados en la sesion indicada (de 0 a 100)
+	public double ocupacion(int sesion)
+	{
+		return(asientosreservados(sesion) * 100.0 / (8*8));
 	}
 
 	// nos imprime la distribucion de la sala
@@ -217,6 +278,14 @@
 				
 		}
 		resultado+="\n";
+		// resumen de ocupacion de la sesion debajo del plano
+		resultado+="\n";
+		resultado+= "Asientos libres: "+asientoslibres(sesion)+" de "+(8*8)+"\n";
+		resultado+= "Asientos reservados: "+asientosreservados(sesion)+"\n";
+		if(salallena(sesion))
+			resultado+= "La sala esta completa\n";
+		else
+			resultado+= "Primer asiento libre: "+primerasientolibre(sesion)+"\n";
 		return(resultado);
 	}
 
@@ -228,6 +297,8 @@
 
 		retorno += "Mesas: " + mesas + "\n";
 		retorno += "Barras: " + barras + "\n";
+		retorno += "Asientos libres sesion 1: " + asientoslibres(1) + "\n";
+		retorno += "Asientos libres sesion 2: " + asientoslibres(2) + "\n";
 
 
 		for(Asiento [] a:aforo)
